Restarting a round of the card game does not work reliably. "Play again" only resets the cards when the rewarded video closes. When a Unity ad plays instead, the cards stay flipped after it ends. When no ad is ready, or the alternation counter holds any other value, tapping the button does nothing at all. Fast repeated taps on one card also count as several flips and credit the reward more than once.

Every tap on "Play again" should lead to a fresh round, whichever ad network played or if none did. Each card should count only once per round.

The game screen shows three face-down cards. Each tap on a card increments `flipCount` and starts `Random_card_Change_flip`. That method runs a 200 ms scale-out animation. When it ends, it picks a random value, credits it through `ACTIVITY_setCtr_`, swaps the drawable and disables the card. Once `flipCount == 3`, the claim button is enabled and the "Play again" button and its caption become visible. The only way back to face-down cards is `retry__refersh_Card`.

`retry__refersh_Card` has exactly one caller, `onRewardedVideoAdClosed`. `btnPlayAgain`, however, can end up on three paths. If `FF_Flash_Ad.Diamond_game_` is 1 and the rewarded video is loaded, it shows that video, and the round restarts when the video closes. If the rewarded video is not loaded, or the counter is 2, it shows the Unity ad, provided `UnityAds.isReady` says so. If neither ad is ready, it shows nothing. The Unity path never resets anything, because `UnityListener.onUnityAdsFinish` only writes a debug line. The "nothing ready" path does nothing either. If the counter holds any value other than 1 or 2, the whole method is a no-op. In every case except the rewarded video, the player is left with a fully flipped board and a button that appears to be dead.

Here is a concrete example. With `Diamond_game_ == 2` and Unity not ready, the current code flips the counter to 1 and returns, and the cards stay as they are. After the change, the counter still flips to 1 and the board resets at once. With `Diamond_game_ == 1`, no rewarded video loaded and Unity ready, the current code plays the Unity ad, logs the finish and leaves the board flipped. After the change, the same ad plays, and when Unity reports the finish for `AppConfig.UNITY_PLACEMENT_ID`, the board resets.

The second weakness is how taps are counted. The card is only disabled inside `onAnimationEnd`, so for 200 ms after the first tap it still accepts clicks. Tapping `imgCard1` three times quickly raises `flipCount` to 3 and runs three animations. Each animation credits a random value through `ACTIVITY_setCtr_`, so one card pays out three times. The play-again controls then appear while two cards were never touched. I want each card to count once per round, so the tap handler must lock the card before anything else happens.

For the tap problem, I am putting the check in one shared helper that all three `@OnClick` methods call. The helper refuses the tap if the card is already disabled or if the round already has its full number of flips. Otherwise it disables the card right away and increments `flipCount`. Only an accepted tap starts the animation. The `setEnabled(false)` calls in the switch inside `onAnimationEnd` become redundant but harmless, so I leave them.

The three public method names `imgCard1`, `imgCard2` and `imgCard3` must keep their `(View)` signatures. ButterKnife's binding class calls them by name and assigns the three card fields directly, so neither the fields nor the methods are renamed. I also replace the literal 3 with a constant for the number of cards per round. The guard and the check in the animation listener then use the same number.

For the restart problem, I considered calling `retry__refersh_Card` straight from `btnPlayAgain` after showing any ad. That would flip the cards back while the ad is still on screen. It would also be inconsistent with the rewarded path, which waits for the close callback. Instead, `btnPlayAgain` records whether it actually put an ad on screen. Showing the Unity ad moves into a small helper that returns true only if `UnityAds.isReady` held. That helper also sets an `unityAdShowing` flag before calling `UnityAds.show`. If no ad was shown, the method restarts the round immediately. This also covers the rare case where the counter holds neither 1 nor 2. The alternation of `Diamond_game_` itself stays exactly as it is: 1 goes to 2, 2 goes to 1, and the preference for the rewarded video when the counter is 1 is unchanged.

On the Unity side, `onUnityAdsFinish` now checks whether the placement is ours. If so, it calls a method that resets the board only when `unityAdShowing` is set. `onUnityAdsError` goes through the same method. An error reported while our ad is up should not strand the player, and an error during initialization does nothing because the flag is still false. The Unity listener is registered globally through `UnityAds.initialize` and its callbacks may not arrive on the main thread. So the reset is posted through `runOnUiThread` before it touches any views. The flag is cleared before the reset so that a duplicate finish or error callback cannot reset twice.

While an ad is pending, a second tap on "Play again" could show another ad or reset the board under the first one. So `btnPlayAgain` disables the button once an ad has been shown. `retry__refersh_Card` re-enables it along with hiding it, so the button is usable again when the round ends and it becomes visible. The reset also clears `unityAdShowing`, which covers the rewarded-video path and the immediate-restart path. It also sets each card's `scaleX` back to 1, in case a flip animation was interrupted.

I am deliberately not changing the claim button. It is enabled after the first full round and stays enabled today, because the follower counter is cumulative. Disabling it on restart would be a separate product decision. I am also not touching `onRewardedVideoAdClosed`. It already calls `loadRewardedAd` and `retry__refersh_Card`, and with the flag cleared in the reset it behaves the same as before.

There are some edge cases. A Unity finish for some other placement is ignored, because the placement id is compared with `equals` on our constant. A finish that arrives when this screen never started an ad is ignored because of the flag. A tap on a card after three flips is refused even if that card were somehow still enabled. If the player taps two different cards quickly, both still count, and that is correct. Only repeated taps on the same card and taps beyond the third are dropped.

A test should pin down the following. Calling `imgCard1` twice in a row leaves `flipCount` at 1 and `imgCard1` disabled. Calling `btnPlayAgain` with `Diamond_game_ == 2` and Unity not ready resets `flipCount` to 0, re-enables all three cards and toggles the counter to 1. After a Unity show, `onUnityAdsFinish` with the placement id resets the board once, and a second finish callback does not reset it again. With an unknown counter value, `btnPlayAgain` still resets the board.

Callers elsewhere only start this activity with an intent and bind views and clicks through ButterKnife. None of that changes: the field names, the click method names and their parameters all stay the same.

@@ -70,6 +70,8 @@
     ProgressDialog progressDialog;
     CountDownTimer restartTimer;
     int progress = 0;
+    static final int CARDS_PER_ROUND = 3;
+    boolean unityAdShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,20 +112,34 @@
 
     @OnClick
     public void imgCard1(View view){
-        flipCount++;
-        Random_card_Change_flip(imgCard1);
+        if (startCardFlip(imgCard1)) {
+            Random_card_Change_flip(imgCard1);
+        }
     }
 
     @OnClick
     public void imgCard2(View view){
-        flipCount++;
-        Random_card_Change_flip(imgCard2);
+        if (startCardFlip(imgCard2)) {
+            Random_card_Change_flip(imgCard2);
+        }
     }
 
     @OnClick
     public void imgCard3(View view){
+        if (startCardFlip(imgCard3)) {
+            Random_card_Change_flip(imgCard3);
+        }
+    }
+
+    // Counts a card only once per round: it is locked as soon as it is tapped,
+    // so repeated taps during the flip animation are ignored.
+    private boolean startCardFlip(ImageView image) {
+        if (!image.isEnabled() || flipCount >= CARDS_PER_ROUND) {
+            return false;
+        }
+        image.setEnabled(false);
         flipCount++;
-        Random_card_Change_flip(imgCard3);
+        return true;
     }
 
 
@@ -144,11 +160,15 @@
         @Override
         public final void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             DeviceLog.debug("onUnityAdsFinish: " + placementId + " - " + finishState);
+            if (AppConfig.UNITY_PLACEMENT_ID.equals(placementId)) {
+                onPlayAgainAdFinished();
+            }
         }
 
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             DeviceLog.debug("onUnityAdsError: " + unityAdsError + " - " + message);
+            onPlayAgainAdFinished();
         }
     }
 
@@ -265,23 +285,49 @@
     @OnClick
     public void btnPlayAgain(View view){
 
+        boolean adShown = false;
         if (FF_Flash_Ad.Diamond_game_ == 1) {
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
+                adShown = true;
             } else {
-                if (UnityAds.isReady(AppConfig.UNITY_PLACEMENT_ID)) {
-                    UnityAds.show(this, AppConfig.UNITY_PLACEMENT_ID);
-                }
+                adShown = showUnityAd();
             }
             FF_Flash_Ad.Diamond_game_ = 2;
         } else if (FF_Flash_Ad.Diamond_game_ == 2) {
-            if (UnityAds.isReady(AppConfig.UNITY_PLACEMENT_ID)) {
-                UnityAds.show(this, AppConfig.UNITY_PLACEMENT_ID);
-            }
+            adShown = showUnityAd();
             FF_Flash_Ad.Diamond_game_ = 1;
         }
 
-
+        if (adShown) {
+            // The round restarts once the ad is closed or finished
+            playAgainButton.setEnabled(false);
+        } else {
+            // No ad could be shown: start the next round right away
+            retry__refersh_Card();
+        }
+
+    }
+
+    private boolean showUnityAd() {
+        if (UnityAds.isReady(AppConfig.UNITY_PLACEMENT_ID)) {
+            unityAdShowing = true;
+            UnityAds.show(this, AppConfig.UNITY_PLACEMENT_ID);
+            return true;
+        }
+        return false;
+    }
+
+    private void onPlayAgainAdFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unityAdShowing) {
+                    unityAdShowing = false;
+                    retry__refersh_Card();
+                }
+            }
+        });
     }
 
     public void Random_card_Change_flip(ImageView image){
@@ -316,7 +362,7 @@
                 }
 
                 oa2.start();
-                if(flipCount == 3){
+                if(flipCount == CARDS_PER_ROUND){
                     claimButton.setEnabled(true);
                     playAgainButton.setVisibility(View.VISIBLE);
                     txtPlayAgain.setVisibility(View.VISIBLE);
@@ -463,8 +509,14 @@
     public void retry__refersh_Card(){
 
         flipCount = 0;
+        unityAdShowing = false;
         playAgainButton.setVisibility(View.GONE);
+        playAgainButton.setEnabled(true);
         txtPlayAgain.setVisibility(View.GONE);
+
+        imgCard1.setScaleX(1f);
+        imgCard2.setScaleX(1f);
+        imgCard3.setScaleX(1f);
 
         imgCard1.setEnabled(true);
         imgCard2.setEnabled(true);
